The flag words that SideNavKondo hands to its child calls are packed by hand with shifts and hex masks, often through intermediate words that are shifted again a few lines later. You can only check which parameter ends up in which slot by decoding the arithmetic, and the skip test relies on bare decimal constants. A wrong shift would make a button miss an update or recompose needlessly, with no error. Rework this part so each parameter's route to a child slot can be read directly, and the search and call-to-action buttons stand on their own. Every child must receive the same arguments as today.

The composing path of SideNavKondo ends in four button calls and a column call, and each takes an integer in which every argument owns three bits. Today those integers come from expressions such as `iChanged >> 24 & 0xe` or `changedShifted & 0x1c00`. The arithmetic is correct as far as I can work it out, but it only makes sense beside the comments that translate it, and those comments repeat shift distances that have to be kept in step by hand.

The search button is the clearest case. `searchFlags` moves z5 up from slot 1 to slot 2, and the call then brings it down from slot 2 to slot 0. It also moves appTarget and onSearch into slots 1 and 3, yet the call reads only slots 2 and 0 of that word. Half of the packing has no effect on anything, and a reader has to work through all of it to find that out.

The cost of a mistake here is what makes this worth doing. If a shift is off by three, the code still compiles and runs, but a child is told about the wrong parameter. At best it recomposes too often; at worst it keeps showing an old value. Nothing throws, so the code has to be something one can verify by reading.

The layout itself is regular, so a small vocabulary covers it. Slot n starts at bit 3n + 1, and bit 0 lies outside every slot. That explains why 0xe is the mask for slot 0 and 0x70, 0x380 and 0x1c00 are the masks for slots 1, 2 and 3. One helper that takes a word, a source slot and a target slot can express every move in this part of the method, and a second can express the fixed bits 0x30, 0x6030 and 0x30000.

I give the source slots names that say which word they belong to, since slot 0 of `changed` is buttonStyle while slot 0 of `changed1` is z4. Mixing up the two words is the easiest error to make once the shifts are hidden, so the prefixes CHANGED_ and CHANGED1_ stay in the names. Target slots remain plain numbers, because they belong to the functions being called and I do not want to declare another function's layout here.

The obvious smaller step is to swap the hex masks for named masks and leave the shifts alone. That would still leave the reader subtracting shift distances to find the target slot, and it would keep the detour through `searchFlags`. Stating source and target together is what removes the decoding.

The search and call-to-action sections already have trace sections with their own names, so they are separate units in all but form. I move each into a private method that opens its trace section, builds the button and makes the closing `ComposerUtils.endGroup()` call in the same order as now. The search button still comes first, then TAB_SELECT, then SORT, then the call to action. That order matters because composition is positional, and neither method opens a group of its own.

For the search button, take a `changed1` word of 34: z4 is unchanged, giving 2 in slot 0, and z5 has changed, giving 4 in slot 1, which is 32. At present `changedLow` is 2 and `changedShifted` is 272, which leaves 256 after masking with 0x380, so `searchFlags` holds 258 apart from the two unread slots. Shifting down by 6 gives 4, shifting up by 6 and masking gives 128, and with 0x30000 the call receives 196740. The direct route moves 4 into slot 0 and 2 into slot 2 as 128, adds 6 << 15, and reaches 196740 as well.

For SORT, suppose z3, z4 and function32 are all unchanged. The present expression yields 2 from z3, 128 from `menuFlags`, 1024 from function32 and 0x6030, which is 24624, for a total of 25778. The new expression yields 2, 128 and 1024 from the three moves, plus 48 for static slot 1 and 24576 for static slot 4. The total is again 25778.

The call-to-action word needs more care, because it passes through `ComposeFlags.mergeFlags`. It would be tempting to build that word straight from the incoming slots too, but I would then be relying on what `mergeFlags` does with the whole `iChanged` word, and that still has to be checked. I therefore keep the call with the same three values and only spell out how they are built. The result is read at slots 5, 3 and 0, just as the shifts by 15, 6 and 6 read it now.

The skip test compares against 306783378 and 1170, with masks one larger. Written in binary, the first has the low bit of ten consecutive slots set and the second has the low bit of four. The extra 1 in each mask means that bit 0 must be clear. I replace both comparisons with one check that builds the pattern from a slot count, so the number ten can be compared with the parameter list instead of a nine-digit constant. A word of 306783379 still fails the check, because bit 0 is set, and the body is composed.

That check loops over at most fourteen slots each time the composable is called. This is a handful of integer operations beside composing four buttons, so I prefer it to constants that would again need a comment to explain them. It also evaluates the conditions in the same order, so `composer.getSkipping()` is still consulted only when both words report no change.

Signed shifts deserve a look, since `iChanged` uses ten slots. Slot 9 covers bits 28 to 30, so the sign bit is never part of a slot, and masking after the down-shift discards any extension. Moving upward happens after the mask, so no neighbouring slot can leak in. The highest target here is slot 5, well inside the word.

A test should pin the integers the children receive. With a recording composer, or by comparing the packing for a range of words, each of the four button calls and the column call should get exactly the value of the present expression, including with one slot changed at a time and with bit 0 set. The skip check needs the two all-unchanged words, each with a single slot flipped, and each with bit 0 set. The public method keeps its signature, so callers should notice nothing.

@@ -3,7 +3,7 @@
  * Context, appTarget and onSearch. Two menu buttons for TAB_SELECT and SORT render function3 and
  * function32. A call-to-action button labelled ctaText wraps buttonStyle, num and onCtaClick.
  * Parameters flagged in defaultFlags get fixed defaults before composing. Change bits from changed
- * and changed1, or from the composer, decide whether the body can be skipped. Shifts and masks
+ * and changed1, or from the composer, decide whether the body can be skipped. Named slot moves
  * then repack those bits into the slot layout each child call expects. A restart scope keeps every
  * argument so the whole composable can be rerun.
  */
@@ -24,6 +24,32 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class SideNavKondo {
+    // Slots of the changed word that are handed on to child calls.
+    private static final int CHANGED_BUTTON_STYLE = 0;
+    private static final int CHANGED_ON_CTA_CLICK = 1;
+    private static final int CHANGED_MODIFIER = 2;
+    private static final int CHANGED_CTA_TEXT = 3;
+    private static final int CHANGED_Z = 5;
+    private static final int CHANGED_Z2 = 8;
+    private static final int CHANGED_Z3 = 9;
+    private static final int CHANGED_SLOT_COUNT = 10;
+
+    // Slots of the changed1 word.
+    private static final int CHANGED1_Z4 = 0;
+    private static final int CHANGED1_Z5 = 1;
+    private static final int CHANGED1_FUNCTION3 = 2;
+    private static final int CHANGED1_FUNCTION32 = 3;
+    private static final int CHANGED1_SLOT_COUNT = 4;
+
+    // A slot is three bits wide. Slot 0 starts at bit 1, since bit 0 belongs to no slot and rules
+    // out skipping when it is set.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int FORCE_BIT = 1;
+    // Slot values, as they look in slot 0.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_STATIC = 6;
+
     /**
      * changed holds three bits per slot for buttonStyle, onCtaClick, modifier, ctaText, num, z,
      * appTarget, onSearch, z2 and z3 (slots 0 to 9). changed1 holds z4, z5, function3 and
@@ -120,7 +146,7 @@
             iChanged1 |= composer.changed(function32) ? 2048 : 1024;
         }
         // Skip when no input changed and the composer allows skipping
-        if ((iChanged & 306783379) == 306783378 && (iChanged1 & 1171) == 1170 && composer.getSkipping()) {
+        if (allSlotsUnchanged(iChanged, CHANGED_SLOT_COUNT) && allSlotsUnchanged(iChanged1, CHANGED1_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // On the composing path, flagged arguments are replaced: modifier becomes
@@ -166,46 +192,28 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.beginSection("com.example.navigator.common.ui.components.sidenav.SideNavKondo (SideNavKondo.kt:56)");
             }
-            int changedLow = iChanged1 & 0xe;
-            int changedShifted = iChanged1 << 3;
-            // searchFlags packs four inputs into slots 0 to 3. It takes z4 from changed1 slot 0,
-            // appTarget from changed slot 6 shifted down 15, z5 from changed1 slot 1 shifted up 3,
-            // and onSearch from changed slot 7 shifted down 12.
-            int searchFlags = changedLow | iChanged >> 15 & 0x70 | changedShifted & 0x380 | iChanged >> 12 & 0x1c00;
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.beginSection("com.example.navigator.common.ui.components.sidenav.SideNavKondoSearchButton (SideNavKondoSearchButton.kt:25)");
-            }
-            Context context = (Context) ComposeFlags.currentContext(composer);
-            // z5 moves into slot 0 (searchFlags >> 6) and z4 into slot 2 (searchFlags << 6),
-            // matching the z5, z4 argument order. For example, an unchanged z4 gives 2 in slot 0,
-            // and 2 << 6 = 128, which is slot 2's low bit.
-            ComposeBinder2 composeBinder2Search = SideNavButton.sideNavButton(composer, null, StringResources.getString(composer, 2131689882), ComposableFactory.composableLambda(composer, new SideNavSearchButtonContent(context, appTarget2, function02), 1038354074), searchFlags >> 6 & 0xe | 0x30000 | searchFlags << 6 & 0x380, 24, z5, z4, false);
-            ComposerUtils.endGroup();
+            ComposeBinder2 composeBinder2Search = searchButton(composer, appTarget2, function02, iChanged1, z4, z5);
             KondoTab kondoTab = KondoTab.TAB_SELECT;
-            int menuFlags = iChanged1 << 6 & 0x380;
-            // For TAB_SELECT, z2 moves from changed slot 8 (>> 24) into slot 0, z4 into slot 2
-            // through menuFlags, and function3 from changed1 slot 2 (<< 3) into slot 3.
-            ComposeBinder2 composeBinder2MenuButton = SideNavMenuButtonKt.menuButton(composer, kondoTab, function33, iChanged >> 24 & 0xe | 0x30 | menuFlags | changedShifted & 0x1c00, 16, z2, z4, false);
-            // For SORT, z3 moves from changed slot 9 (>> 27) into slot 0 and z4 into slot 2,
-            // function32 stays at slot 3, and fixed bits 0x6030 are added.
-            ComposeBinder2 composeBinder2MenuButton2 = SideNavMenuButtonKt.menuButton(composer, KondoTab.SORT, function34, menuFlags | (iChanged >> 27 & 0xe | 0x6030) | iChanged1 & 0x1c00, 0, z3, z4, ctaCallbacksChecked);
-            int changedTimes8 = iChanged << 3;
-            // changed << 3 moves buttonStyle's bits into slot 1 and onCtaClick's into slot 2; z4's
-            // bits fill slot 0; mergeFlags then combines these with the whole changed word.
-            int ctaFlags = ComposeFlags.mergeFlags(changedLow | changedTimes8 & 0x70, changedTimes8 & 0x380, iChanged);
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.beginSection("com.example.navigator.common.ui.components.sidenav.SideNavKondoCtaButton (SideNavKondoCtaButton.kt:34)");
-            }
+            // Both menu buttons take z4 in slot 2 and mark slot 1 as static.
+            int menuFlags = staticSlot(1) | moveSlot(iChanged1, CHANGED1_Z4, 2);
+            int tabSelectFlags = menuFlags
+                    | moveSlot(iChanged, CHANGED_Z2, 0)
+                    | moveSlot(iChanged1, CHANGED1_FUNCTION3, 3);
+            ComposeBinder2 composeBinder2MenuButton = SideNavMenuButtonKt.menuButton(composer, kondoTab, function33, tabSelectFlags, 16, z2, z4, false);
+            // SORT passes its last boolean explicitly, so slot 4 is marked as static too.
+            int sortFlags = menuFlags
+                    | moveSlot(iChanged, CHANGED_Z3, 0)
+                    | moveSlot(iChanged1, CHANGED1_FUNCTION32, 3)
+                    | staticSlot(4);
+            ComposeBinder2 composeBinder2MenuButton2 = SideNavMenuButtonKt.menuButton(composer, KondoTab.SORT, function34, sortFlags, 0, z3, z4, ctaCallbacksChecked);
             ComposeBinder2[] composeBinder2Arr = new ComposeBinder2[4];
             composeBinder2Arr[0] = composeBinder2Search;
             composeBinder2Arr[1] = composeBinder2MenuButton;
             composeBinder2Arr[2] = composeBinder2MenuButton2;
-            IconSource.Resource iconRes = IconSource.of(R.drawable.oc_icon_open_tab_filled_16);
-            composeBinder2Arr[3] = SideNavButton.sideNavButton(composer, new SideNavLabel(iconRes, ctaText), ctaText, ComposableFactory.composableLambda(composer, new SideNavKondoCtaButtonContent(buttonStyle, num2, ctaText, onCtaClick), -425160858), ctaFlags >> 15 & 0xe | 0x30000 | ctaFlags >> 6 & 0x70 | ctaFlags << 6 & 0x380, 16, z, z4, false);
-            ComposerUtils.endGroup();
-            // sideNavColumn receives modifier's bits (changed slot 2, >> 6) in slot 0 and z4's
-            // bits (changed1 slot 0, << 3) in slot 1, matching its modifier and z4 arguments.
-            SideNavColumn.sideNavColumn(composer, modifier2, ListBuilder.build(Arrays.copyOf(composeBinder2Arr, 4)), iChanged1 << 3 & 0x70 | iChanged >> 6 & 0xe, z4);
+            composeBinder2Arr[3] = ctaButton(composer, buttonStyle, num2, ctaText, onCtaClick, iChanged, iChanged1, z, z4);
+            // sideNavColumn takes modifier in slot 0 and z4 in slot 1.
+            int columnFlags = moveSlot(iChanged, CHANGED_MODIFIER, 0) | moveSlot(iChanged1, CHANGED1_Z4, 1);
+            SideNavColumn.sideNavColumn(composer, modifier2, ListBuilder.build(Arrays.copyOf(composeBinder2Arr, 4)), columnFlags, z4);
             ComposerUtils.endGroup();
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
@@ -215,4 +223,55 @@
             scopeUpdateEndRestartGroup.updateScope(new SideNavKondoContent(modifier2, appTarget2, buttonStyle, num2, ctaText, onCtaClick, function02, function33, function34, changed, changed1, defaultFlags, z, z2, z3, z4, z5));
         }
     }
+
+    /** Builds the search button, which takes z5 in slot 0 and z4 in slot 2. */
+    private static ComposeBinder2 searchButton(Composer composer, NavigatorScreenRequest appTarget, Function0 onSearch, int iChanged1, boolean z4, boolean z5) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.beginSection("com.example.navigator.common.ui.components.sidenav.SideNavKondoSearchButton (SideNavKondoSearchButton.kt:25)");
+        }
+        Context context = (Context) ComposeFlags.currentContext(composer);
+        int buttonFlags = moveSlot(iChanged1, CHANGED1_Z5, 0)
+                | moveSlot(iChanged1, CHANGED1_Z4, 2)
+                | staticSlot(5);
+        ComposeBinder2 button = SideNavButton.sideNavButton(composer, null, StringResources.getString(composer, 2131689882), ComposableFactory.composableLambda(composer, new SideNavSearchButtonContent(context, appTarget, onSearch), 1038354074), buttonFlags, 24, z5, z4, false);
+        ComposerUtils.endGroup();
+        return button;
+    }
+
+    /** Builds the call-to-action button, which takes z in slot 0, ctaText in slot 1 and z4 in slot 2. */
+    private static ComposeBinder2 ctaButton(Composer composer, ButtonStyle buttonStyle, Integer num, String ctaText, Function0 onCtaClick, int iChanged, int iChanged1, boolean z, boolean z4) {
+        // z4, buttonStyle and onCtaClick go to slots 0 to 2; mergeFlags then combines these with
+        // the whole changed word, from which ctaText and z are read at their own slots.
+        int ctaFlags = ComposeFlags.mergeFlags(moveSlot(iChanged1, CHANGED1_Z4, 0) | moveSlot(iChanged, CHANGED_BUTTON_STYLE, 1), moveSlot(iChanged, CHANGED_ON_CTA_CLICK, 2), iChanged);
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.beginSection("com.example.navigator.common.ui.components.sidenav.SideNavKondoCtaButton (SideNavKondoCtaButton.kt:34)");
+        }
+        IconSource.Resource iconRes = IconSource.of(R.drawable.oc_icon_open_tab_filled_16);
+        int buttonFlags = moveSlot(ctaFlags, CHANGED_Z, 0)
+                | moveSlot(ctaFlags, CHANGED_CTA_TEXT, 1)
+                | moveSlot(ctaFlags, 0, 2)
+                | staticSlot(5);
+        ComposeBinder2 button = SideNavButton.sideNavButton(composer, new SideNavLabel(iconRes, ctaText), ctaText, ComposableFactory.composableLambda(composer, new SideNavKondoCtaButtonContent(buttonStyle, num, ctaText, onCtaClick), -425160858), buttonFlags, 16, z, z4, false);
+        ComposerUtils.endGroup();
+        return button;
+    }
+
+    /** Returns the bits of slot from, placed in slot to, with every other bit clear. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /** Returns a word that marks only the given slot as static. */
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot * SLOT_WIDTH;
+    }
+
+    /** Tells whether the first slotCount slots all carry the unchanged bit and bit 0 is clear. */
+    private static boolean allSlotsUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << slot * SLOT_WIDTH;
+        }
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
+    }
 }
